The "宝宝听" and "绘本" header entries in the collection list always take their cover from the first entry of the watched or book-history list. If that entry has no picture, the header shows a blank cover even when later entries have one. If that entry is null, the rebuild crashes. Each header should show the first usable picture in its list.

When rebuilding the list, each header entry copies its cover straight from `historyList.get(0).pic` or `bookList.get(0).pic`. The count in the name comes from the whole list, but the cover depends on a single entry. Stored beans do not always carry a picture, probably because some sources give no cover image. So a header with several watched stories can still show an empty cover just because the front entry lacks one. A null entry at the front is worse: reading `.pic` on it throws, and the collection never fills.

The fix is to choose the cover by scanning the list for the first bean that is non-null and has a non-empty `pic`. Both headers need the same rule, so I put it in one small private static method next to `rebuildItems` rather than writing the loop twice. I also considered changing the order of the lists or choosing some other "best" entry. That would change which picture appears in the common case where the first entry is fine, and the comment says the first item's picture is intended. Scanning forward keeps that choice whenever it works. It only looks further when the first entry has nothing to show.

If no entry in the list has a usable picture, the method falls back to what the code gives today: the first bean's own `pic`, which may be null or empty. When the first bean is itself null, it falls back to null instead of throwing. A list made only of beans without pictures therefore keeps its current cover value, and the image loader sees the same thing as before. The headers are still created only when the list is non-empty, and the names, ids and counts stay as they are. The comment on the story header says the cover is the first item's picture. It has to say "the first item that has a picture" once this change is in.

For example, take a watched list of three beans whose pics are "", "a.jpg" and "b.jpg". Today the story header gets an empty cover and the name 宝宝听：3首. With the change it gets "a.jpg" and the same name. For a book list whose first element is null and whose second has "c.jpg", the present code throws a NullPointerException from `rebuildItems`. The constructor and `update()` both call `rebuildItems`, so either the fragment cannot create the helper or refreshing fails. With the change the book header gets "c.jpg" and the name 绘本：2本.

A test should build the lists through `BeanListManager` and check four cases: the first entry has a picture and is kept, an empty first picture is skipped, a null first entry is skipped, and a list with no pictures at all keeps the first bean's value. It should also confirm that the favorites still follow the headers in the same positions.

@@ -39,6 +39,20 @@
 
     }
 
+    /**
+     * Picks a header cover: the picture of the first entry that has one. If no entry has a
+     * picture, the first entry's own value is kept (null when that entry is null).
+     */
+    private static String findCoverPic(List<CommonBean> list) {
+        for (CommonBean bean : list) {
+            if (bean != null && bean.pic != null && !bean.pic.isEmpty()) {
+                return bean.pic;
+            }
+        }
+        CommonBean first = list.get(0);
+        return first != null ? first.pic : null;
+    }
+
     private void rebuildItems() {
         if (items == null) {
             return;
@@ -63,9 +77,9 @@
             // 创建每个文件夹的封面
             CommonBean b1 = new CommonBean();
             b1.id = ID_STORY_HEADER; // fake id为-1，只是方便区别封面
-            b1.pic = historyList.get(0).pic;
-            // The header name embeds the count and uses the first item's picture as its cover; for
-            // example, 5 watched items give 宝宝听：5首.
+            b1.pic = findCoverPic(historyList);
+            // The header name embeds the count and uses the picture of the first item that has one
+            // as its cover; for example, 5 watched items give 宝宝听：5首.
             b1.name = "宝宝听：" + historyList.size() + "首";
             items.add(b1);
         }
@@ -74,7 +88,7 @@
         if (bookList != null && bookList.size() > 0) {
             CommonBean b2 = new CommonBean();
             b2.id = ID_BOOK_HEADER;
-            b2.pic = bookList.get(0).pic;
+            b2.pic = findCoverPic(bookList);
             b2.name = "绘本：" + bookList.size() + "本";
             items.add(b2);
         }
